The command-line entry for the CollateralReport element always validates what it parses, and any validation failure is printed as an exception. When someone only wants to see how a file is read into the object, for example a partial or draft message, there is no way to skip validation. An optional switch, `-novalidate`, should let the tool parse and print without validating. Plain single-file runs should behave as they do now.

Today `main` accepts exactly one argument. It treats it as a file name, opens it with `FileInputStream`, reads a CollateralReport from it and prints the object. It then always runs `ValidationManager.validateByException` before printing "Finished". Any exception from that chain lands in the single catch and is printed as a stack trace. Any argument count other than one prints the usage line. So if a file parses but breaks a rule, the useful part of the output, the parsed object, is followed by a stack trace and no "Finished". There is no way to ask for parsing alone. For a tool whose job is to show how a file maps onto this element, that is a real gap.

I want a leading switch, `-novalidate`, followed by the file name. Before the main branch I work out two values. One is a `validate` flag that defaults to true. The other is a `fileName`, set from `args[0]` when there is one argument, and from `args[1]` when there are two and the first is exactly `-novalidate`. The existing `if` then tests whether a file name was found, and the open uses `fileName` instead of `args[0]`. I considered reading the file from `args[args.length - 1]` and keeping the `args.length == 1` test with an extra clause. Naming the file once is clearer and keeps the two accepted shapes in one place. A trailing switch or a general option parser would be more than this small entry point needs.

The validation call moves into `if(validate)`. When validation is skipped, the tool prints "Skipping validation" so the output never looks as if validation ran and passed. "Finished" still follows in both cases, and the comment above it must now say that it is reached when validation, if requested, throws nothing. The usage text gains `[-novalidate]`, which is the one existing text a user will notice changing. The shared element, the appender handling, the inner finally that closes the stream, the "Parsing... " line and the catch all stay as they are.

Examples. With `x.fix` alone, both now and after the change, the tool opens `x.fix`, parses, prints the object, prints "Validating... ", validates and prints "Finished". With `-novalidate x.fix`, today it prints "Usage: java biz.c24.io.fix44.CollateralReportElement <filename>". Afterwards it parses `x.fix`, prints the object, prints "Skipping validation" and then "Finished". With `-strict x.fix`, the first argument is not the switch, so the usage line is printed both before and after. With `-novalidate` alone there is only one argument, so it is still taken as a file name. Opening it probably fails and the exception is printed, just as today.

A test should pin down four things. A single file name still validates. `-novalidate file` never calls the validator and still reaches "Finished". The switch is only recognised in first position with exactly two arguments. Three arguments still give the usage line. Since the catch prints rather than rethrows, such a test would most easily check the console output.

@@ -69,7 +69,20 @@
 
   public static void main(String [] args)
   {
+    // An optional leading -novalidate switch stops after parsing and printing the object.
+    boolean validate = true;
+    String fileName = null;
     if(args.length == 1)
+    {
+      fileName = args[0];
+    }
+    else if(args.length == 2 && "-novalidate".equals(args[0]))
+    {
+      validate = false;
+      fileName = args[1];
+    }
+
+    if(fileName != null)
     {
       // Uses the shared element, so the appender attached below goes onto a log reached through
       // that shared object; the outer finally detaches it whether parsing succeeds or fails.
@@ -86,7 +99,7 @@
 
         System.out.println("Parsing... ");
         Source parser = el.getModel().source();
-        in = new FileInputStream(args[0]);
+        in = new FileInputStream(fileName);
         ComplexDataObject obj;
         try
         {
@@ -102,10 +115,17 @@
 
         System.out.println(obj.toString());
 
-        System.out.println("Validating... ");
-        (new ValidationManager()).validateByException(obj);
-        // Reached only if validation throws nothing; any exception from opening, parsing or
-        // validating goes to the catch and is printed instead.
+        if(validate)
+        {
+          System.out.println("Validating... ");
+          (new ValidationManager()).validateByException(obj);
+        }
+        else
+        {
+          System.out.println("Skipping validation");
+        }
+        // Reached only if validation, when requested, throws nothing; any exception from opening,
+        // parsing or validating goes to the catch and is printed instead.
         System.out.println("Finished");
 
       }
@@ -121,7 +141,7 @@
     }
     else
     {
-      System.out.println("Usage: java biz.c24.io.fix44.CollateralReportElement <filename>");
+      System.out.println("Usage: java biz.c24.io.fix44.CollateralReportElement [-novalidate] <filename>");
     }
   }
 }
